When a group task has no submissions yet, the submission list gives no sign of it. While the task is processing, only the submit row appears. Otherwise the list is completely blank, which looks like a loading failure rather than "nobody has submitted yet". The screen hosting the list should be able to supply its own short message, for example 暂无作品. That message should appear as a row whenever there are no submissions, below the submit row if there is one. Screens that set no message should behave exactly as they do today.

Today the adapter knows two kinds of row. There is the optional submit row, present only while canSubmit() holds, meaning taskStatus equals TaskStatusEnum.PROCESSING. Then there is one row per TaskVo in tasks. getCount is tasks.size() plus one for the submit row, so an empty task gives either one row or zero rows. With zero rows the ListView draws nothing at all. With one row the user sees a lone submit button and no hint about the empty list beneath it.

The need is an empty state owned by the list itself. The hosting activity builds the adapter, calls setTaskStatus, setActivityId and later setData(tasks). It could in principle swap in a ListView empty view. But ListView only shows its empty view when getCount is zero, and while the task is processing getCount is never zero because of the submit row. So the empty view of the list cannot cover the common case of an open task that nobody has answered yet. The message has to be a row produced by this adapter.

I make it an option rather than a fixed text. A new emptyHint field, a CharSequence, is set through setEmptyHint. Existing callers never call it, so for them the field stays null and every count, item and view type stays what it is now. setEmptyHint calls notifyDataSetChanged, unlike setTaskStatus. The hint has no other refresh path, and a hint that appears only after the next setData would repeat the awkwardness the header comment already warns about for the status. A private showsEmptyHint() decides visibility. It requires tasks to be empty and the hint to be non-null and non-empty, so passing an empty string behaves like clearing the hint instead of drawing a blank padded row.

The counting then gains one more term. getCount becomes tasks.size() plus one for canSubmit() plus one for showsEmptyHint(). For example, with a hint set and no submissions, a processing task gives 2 rows and a finished one gives 1. Under the present lines the same inputs give 1 and 0. With 4 submissions the hint term is zero, so the count stays 5 while processing and 4 otherwise, as the existing comment says. I extend that comment with the hint case instead of replacing it.

getItem currently packs its logic into one nested conditional expression. I unfold it into plain checks. Position 0 while submitting is open returns null as before. When the hint shows, tasks is empty, so every remaining position is the hint row and also returns null. Otherwise the position maps to tasks at position minus one when submitting is open, and at position itself when it is not. Those are exactly the two indexes used today. A caller that asks for an out-of-range position while no hint shows still reaches tasks.get and gets the same exception as now.

View types go from two to three. I give them named constants, VIEW_TYPE_SUBMIT as 0, VIEW_TYPE_TASK as 1 and VIEW_TYPE_EMPTY as 2. The submit and submission rows keep the numbers they have now. getViewTypeCount returns a constant 3, which matters because ListView reads it once when the adapter is attached. A count that depended on whether a hint is set would break recycling. The comment there spoke of two types and now has to speak of three. getItemViewType returns VIEW_TYPE_SUBMIT for position 0 while submitting is open. It returns VIEW_TYPE_EMPTY when the hint shows and VIEW_TYPE_TASK otherwise. It keeps the number for submission rows at 1, so recycled submission views are still matched to submission rows.

In getView, the first branch used to compare getItemViewType(position) with 0. I read the type once into a local and branch on the constants. The hint branch comes first and is short. It reuses convertView when the list hands one back, and the separate view type guarantees that view is the hint TextView. Otherwise it builds one, sets emptyHint as its text and returns it. The submit branch keeps its body untouched, including the listener that reads activityId at tap time. The comment before the cast of getItem in the submission branch said only the submit row's null was avoided. Now both the submit and hint rows are handled earlier, so I reword it to cover both.

I considered adding a layout resource for the hint row, as the other two rows use lv_item_task_submit and lv_item_project_task. But the row is a single centred line of text, and a new resource would have to be kept in step with this class from elsewhere in the project. Building it in code keeps the feature inside the adapter. A private createEmptyView creates a TextView on the activity and gives it padding of 24 density-independent pixels, converted through the display metrics' density. It centres the text with Gravity.CENTER and sets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because a ListView child expects that type of layout params. This needs imports for android.view.Gravity and android.widget.AbsListView.

I also thought about disabling the hint row with isEnabled so that it ignores taps. The submit row is not disabled today, and the hosting screen probably sets no item click listener, since both existing rows handle their own clicks through inner views. Changing isEnabled would also pull areAllItemsEnabled and divider drawing into the question. I leave both alone, so the hint row behaves like any other row here.

Edge cases are about transitions. If setData later delivers submissions, showsEmptyHint turns false and the hint row vanishes in the same refresh that adds the task rows. If setData delivers an empty list or null, it stores an empty list, and the hint appears as soon as one is set. The status caveat stays as it was: setTaskStatus still does not refresh. So a status change after setData moves the hint between position 0 and position 1 only on the next refresh, and all four position methods agree at every moment because they read the same two predicates.

A test should pin down several things. With no hint, counts and item types equal today's for an empty and a non-empty list under both statuses. With a hint and an empty list, getCount is 2 while processing, getItemViewType(0) is 0 and getItemViewType(1) is 2, and getItem(1) is null. With a hint and a non-processing status, getCount is 1 and getItemViewType(0) is 2. With a hint and three submissions, getCount stays 3 or 4 and no position has type 2. An empty-string hint should behave like no hint at all.

Finally, the class header comment describes which rows exist and says positions shift by one while the task is processing. That shift is still true, and I keep the sentence. I add a sentence saying that when a hint is set through setEmptyHint and nothing has been submitted, one hint row follows the submit row or stands alone. That way the next reader of the position arithmetic knows the third row exists.

@@ -3,14 +3,18 @@
  * taskStatus decides through canSubmit whether that row exists. While the task is processing,
  * getCount, getItem, getItemViewType and getView all shift positions by one. setTaskStatus does
  * not refresh the list, so a status change shows only after the next refresh, such as setData.
+ * When a hint is set through setEmptyHint and there are no submissions, one hint row follows the
+ * submit row, or stands alone, so an empty task does not look like a blank or broken list.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
      */
     private int taskStatus;
     private Long activityId;
+    /**
+     * Text of the row shown when there are no submissions; null or empty shows no such row.
+     */
+    private CharSequence emptyHint;
+
+    private static final int VIEW_TYPE_SUBMIT = 0;
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     TaskAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +66,15 @@
         this.activityId = activityId;
     }
 
+    /**
+     * 没有提交时显示的提示文字。Unlike setTaskStatus this refreshes the list at once; null or an
+     * empty text removes the hint row.
+     */
+    void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
     void setData(List<TaskVo> tasks) {
         this.tasks = tasks != null ? tasks : new ArrayList<TaskVo>();
         notifyDataSetChanged();
@@ -63,18 +84,28 @@
         return taskStatus == TaskStatusEnum.PROCESSING.getNo();
     }
 
+    private boolean showsEmptyHint() {
+        return tasks.isEmpty() && emptyHint != null && emptyHint.length() > 0;
+    }
+
     @Override
     public int getCount() {
         // For example, 4 submissions give 5 rows while the task is processing and 4 rows
-        // otherwise.
-        return tasks.size() + (canSubmit() ? 1 : 0);
+        // otherwise. With a hint set, no submissions give 2 rows while processing and 1 otherwise.
+        return tasks.size() + (canSubmit() ? 1 : 0) + (showsEmptyHint() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The submit row has no data item and returns null. While submitting is open, every other
-        // row maps to tasks at position minus one.
-        return canSubmit() ? (position == 0 ? null : tasks.get(position - 1)) : tasks.get(position);
+        // The submit row and the hint row have no data item and return null. While submitting is
+        // open, every other row maps to tasks at position minus one.
+        if (canSubmit() && position == 0) {
+            return null;
+        }
+        if (showsEmptyHint()) {
+            return null;
+        }
+        return tasks.get(canSubmit() ? position - 1 : position);
     }
 
     @Override
@@ -84,19 +115,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types stop the list from handing a submission row's view to the submit row, and
-        // the other way round.
-        return 2;
+        // Three view types stop the list from handing one kind of row's view to another, such as a
+        // submission row's view to the submit row or the hint row.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return canSubmit() && position == 0 ? 0 : 1;
+        if (canSubmit() && position == 0) {
+            return VIEW_TYPE_SUBMIT;
+        }
+        return showsEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyText = convertView != null ? (TextView) convertView : createEmptyView();
+            emptyText.setText(emptyHint);
+            return emptyText;
+        }
+        if (viewType == VIEW_TYPE_SUBMIT) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.lv_item_task_submit, parent, false);
             }
@@ -115,8 +155,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.lv_item_project_task, parent, false);
         }
-        // getItem already applies the offset. The submit row took the branch above, so this cast
-        // never receives its null.
+        // getItem already applies the offset. The submit and hint rows took the branches above, so
+        // this cast never receives their null.
         final TaskVo task = (TaskVo) getItem(position);
         // The head image and nickname are filled in only when the submitter is known.
         if (task.getAccountVo() != null) {
@@ -144,4 +184,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the hint row in code, centred with some padding, so no extra layout is needed.
+     */
+    private TextView createEmptyView() {
+        TextView emptyText = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return emptyText;
+    }
 }
